Each VaMovimentocfopuf row holds the interstate amounts for one GIA, CFOP and state. When the same GIA, CFOP and state turns up several times, for example from several invoices, the only way to get a single row is to add up the nine amounts by hand. Each sum also has to handle NULL correctly, because a missing amount must stay NULL and must not become zero. The entity should be able to merge another movement of the same combination into itself and consolidate a collection of movements. It should also tell whether a row carries any amount at all.

The entity maps one row of VA_MOVIMENTOCFOPUF. It has an embedded key, nine nullable Double amounts, audit logins and timestamps, and three writable codes: codUfMcu, codCfoMcu and codGiaMcu. The read-only links reuse those codes as join columns. In the program, a session bean builds a fresh instance per detail. It sets the key, the three codes and each of the nine amounts from a value object, and then clears the three links. Nothing in the entity helps when two details describe the same GIA, CFOP and state. Whoever builds the rows has to notice the repetition and add nine pairs of Doubles, each with its own null check, or else write two rows for one combination.

The amounts are deliberately nullable. The existing comment says an unset amount is stored as SQL NULL rather than as zero, and merging must respect that. A naive sum written with doubleValue() would throw on a null. Writing it with a default of zero would turn "not informed" into "0.00" once two rows are combined. So the rule I want is this: a NULL on one side counts as absent, and the result is NULL only when both sides are NULL. NULL plus 10.0 gives 10.0, 10.0 plus NULL gives 10.0, NULL plus NULL stays NULL, and 100.0 plus 50.5 gives 150.5.

I keep that rule in one private static helper, somar, and use it for all nine fields. That way no field can end up with a different rule by accident. A second helper, isVazio, treats both null and a value of 0.0 as empty. A third, iguais, compares two Strings safely when either may be null. I write it by hand instead of using a newer library utility, so the entity keeps to plain equals as the rest of its code does.

What makes two rows belong together is the triple of codGiaMcu, codCfoMcu and codUfMcu. The key cannot be used for this, because every row gets its own key from the sequence. The existing equals also cannot be used, because it compares keys only and describes row identity, not the fiscal grouping. I leave equals and hashCode alone and add a separate check, mesmoAgrupamento. It compares the primitive codGiaMcu with == and the two Strings with iguais, and it returns false for a null argument. The comparison is exact, so "sp" and "SP" are different states. I do not want to guess at normalisation that the join to CepEstado does not do either.

The company code is the weak spot of this grouping. The VaGia and VaCfops links join on the key's company column plus the respective code, so the same GIA or CFOP number under two companies means two different things. The entity reaches that company only through the embedded key, and the key's accessors are not used anywhere in this class. I therefore leave the company out of the comparison and say plainly in the comments that rows of different companies must not be mixed. Rows consolidated for one GIA are probably always of one company anyway, since the caller builds them with the same codEmp.

The merge itself, acumular, takes another movement and adds its nine amounts into this one through somar. It reads outro's fields directly, which is allowed inside the class, and writes only the nine amount fields. The key, the three codes, the logins, the two dates and the three links stay as they are. A null argument or a movement of another grouping is a programming error rather than a condition to ignore quietly, so both throw IllegalArgumentException with a short Portuguese message in the tone of the codebase. Calling acumular with the instance itself is well defined, because each field is read before it is written, and simply doubles every amount. I do not forbid it on the instance method. I guard against it in the consolidation, where it would happen only by accident.

The consolidation, consolidar, is a static method over a Collection. It walks the elements in iteration order and skips nulls. For each element it looks among the rows kept so far for one with mesmoAgrupamento. If it finds one, it merges the element into that row, unless the row is the very same instance. If it finds none, it keeps the element. The result is a new ArrayList of the surviving rows in first-seen order. A null collection gives an empty list rather than an exception.

I considered a map keyed by a string built from the three codes. A concatenation turns a null CFOP into the text "null", though, and mixes separators into the key. Keeping two definitions of "same grouping" in step is exactly the kind of drift I want to avoid. A linear search that reuses mesmoAgrupamento is quadratic, but one GIA has few CFOP and state combinations, and correctness follows from the single comparison.

Consolidation mutates the first row of each grouping and leaves the later rows untouched and out of the result. I chose that over building fresh instances, because a fresh row would need a new key and new audit data, and the entity has no business inventing those. The comment on consolidar says which row survives and that the others are not returned. Then a caller knows to persist only the returned list. If the rows are already managed, merging into one of them marks that row as changed through ordinary field writes.

The emptiness check, isSemValores, answers whether a row contributes anything. It is true when every one of the nine amounts is null or 0.0. A row with only NULLs gives true, and so does a row whose outrasMcu is 0.0 while the rest are NULL. A row with impostoMcu at 12.0 gives false. Because 0.0 == -0.0 in Java, a negative zero also counts as empty. NaN is not equal to 0.0, so a NaN amount makes the row non-empty, which is the honest answer for a value that is not zero. The entity uses field access, since its annotations sit on fields, so neither isSemValores nor the other new methods become mapped properties.

Here is one worked example of consolidation. Take A with GIA 7, CFOP "6102", UF "RJ", valorcontabil1Mcu 100.0 and impostoMcu null. Take B with GIA 7, CFOP "6102", UF "MG". Take C with GIA 7, CFOP "6102", UF "RJ", valorcontabil1Mcu 50.5, impostoMcu 12.0 and outrasMcu null. Today the list [A, B, C] can only be written as three rows, two of which repeat the same combination. With the new code, consolidar returns [A, B]. A then holds 150.5 in valorcontabil1Mcu and 12.0 in impostoMcu, and outrasMcu stays NULL, because it was NULL on both A and C. C itself keeps its own values. Passing [A, A] returns [A] with its amounts unchanged, because the self-merge is skipped.

The new code needs ArrayList, Collection and List from java.util next to the existing Date import, and nothing beyond the standard library. Several comments have to grow with it. The class header should describe the merging. The amounts comment should state the NULL rule under merging. The comments on the three codes should say they form the grouping, including that codGiaMcu still at 0 groups with other zeros and that the UF comparison is case-sensitive. The equals comment should point out that grouping is a different question from equality.

Existing callers are unaffected. No constructor, getter, setter, mapping, query, equals, hashCode or toString changes. The session bean's sequence of setters still produces the same row. Tests should pin down the NULL rule in all four combinations of null and non-null, and that acumular rejects a null argument and a different CFOP, a different UF or a different GIA. They should also check that acumular leaves the key and codes untouched, and that consolidar keeps first-seen order, skips null elements, returns an empty list for a null collection and does not double a repeated instance. Finally, isSemValores should be checked with all NULLs, with zeros and with one non-zero amount.

@@ -6,13 +6,21 @@
  * column plus one of those codes, and CepEstado joins on codUfMcu alone. Callers set the key and
  * these codes to change stored references, while the linked objects are filled in by the provider.
  * Equality and hashing use only the key.
+ *
+ * Several movements of the same GIA, CFOP and UF can be merged into one row: acumular adds another
+ * movement's nine amounts into this one, consolidar does so for a whole collection, and
+ * isSemValores tells whether a row carries any amount at all. Merging never touches the key, the
+ * codes, the audit fields or the links.
  */
 package br.com.zalleto.servicosweb.persistence.dipam;
 
 import br.com.zalleto.servicosweb.persistence.CepEstado;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,7 +48,8 @@
     @EmbeddedId
     protected VaMovimentocfopufPK vaMovimentocfopufPK;
     // Each amount is a nullable Double, so an unset amount is stored as SQL NULL rather than as
-    // zero.
+    // zero. Merging keeps that distinction: NULL on one side counts as absent, so NULL plus 10.0
+    // gives 10.0, and an amount stays NULL only when it is NULL on every merged row.
     @Column(name = "VALORCONTABIL1_MCU", precision = 15)
     private Double valorcontabil1Mcu;
     @Column(name = "BASECALCULO1_MCU", precision = 15)
@@ -75,19 +84,22 @@
     private Date dtaAltMcu;
     // Must hold one or two characters: validation rejects null and an empty string, so a
     // one-letter value passes while three letters fail; it is also the join column for cepEstado.
+    // Together with codCfoMcu and codGiaMcu it forms the grouping under which rows are merged; the
+    // comparison is exact, so "sp" and "SP" count as different states.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 2)
     @Column(name = "COD_UF_MCU", nullable = false, length = 2)
     private String codUfMcu;
     // This plain field is the only writable mapping of COD_CFO_MCU, which the vaCfops link only
-    // reads.
+    // reads. It is also part of the merge grouping; two null codes count as the same CFOP.
     @NotNull
     @Size(max = 10)
     @Column(name = "COD_CFO_MCU", nullable = false)
     private String codCfoMcu;
     // A primitive int, unlike the Integer in VaMovimentocfop, so it can never be null and @NotNull
-    // never rejects it; an unset value is written as 0.
+    // never rejects it; an unset value is written as 0. It is part of the merge grouping, so rows
+    // whose code is still 0 group with each other.
     @NotNull
     @Column(name = "COD_GIA_MCU", nullable = false)
     private int codGiaMcu;
@@ -221,6 +233,21 @@
         this.outrosprodutosMcu = outrosprodutosMcu;
     }
 
+    // Returns true when none of the nine amounts carries a value other than zero, that is when
+    // each one is NULL or 0.0; such a row adds nothing to the interstate detail. A NaN amount is
+    // not zero, so it makes the row count as having values.
+    public boolean isSemValores() {
+        return isVazio(valorcontabil1Mcu)
+                && isVazio(basecalculo1Mcu)
+                && isVazio(valorcontabil2Mcu)
+                && isVazio(basecalculo2Mcu)
+                && isVazio(impostoMcu)
+                && isVazio(outrasMcu)
+                && isVazio(icmscobradoMcu)
+                && isVazio(petroleoenergiaMcu)
+                && isVazio(outrosprodutosMcu);
+    }
+
     public String getLoginIncMcu() {
         return loginIncMcu;
     }
@@ -301,6 +328,40 @@
 
     public void setCodGiaMcu(int codGiaMcu) {
         this.codGiaMcu = codGiaMcu;
+    }
+
+    // Tells whether outro belongs to the same GIA, CFOP and UF as this row, which is the grouping
+    // under which rows are merged. The company code in the key is not compared, so callers must
+    // not mix rows of different companies. A null argument gives false.
+    public boolean mesmoAgrupamento(VaMovimentocfopuf outro) {
+        if (outro == null) {
+            return false;
+        }
+        return codGiaMcu == outro.codGiaMcu
+                && iguais(codCfoMcu, outro.codCfoMcu)
+                && iguais(codUfMcu, outro.codUfMcu);
+    }
+
+    // Adds the nine amounts of outro to this row's amounts, with NULL counting as absent: 100.0
+    // plus 50.5 gives 150.5, NULL plus 12.0 gives 12.0 and NULL plus NULL stays NULL. Only the
+    // amounts change; the key, the codes, the logins, the dates and the links stay as they are.
+    // outro itself is left untouched. Passing this row doubles every amount.
+    public void acumular(VaMovimentocfopuf outro) {
+        if (outro == null) {
+            throw new IllegalArgumentException("Movimento a acumular nao informado");
+        }
+        if (!mesmoAgrupamento(outro)) {
+            throw new IllegalArgumentException("Movimento a acumular pertence a outra GIA, CFOP ou UF");
+        }
+        valorcontabil1Mcu = somar(valorcontabil1Mcu, outro.valorcontabil1Mcu);
+        basecalculo1Mcu = somar(basecalculo1Mcu, outro.basecalculo1Mcu);
+        valorcontabil2Mcu = somar(valorcontabil2Mcu, outro.valorcontabil2Mcu);
+        basecalculo2Mcu = somar(basecalculo2Mcu, outro.basecalculo2Mcu);
+        impostoMcu = somar(impostoMcu, outro.impostoMcu);
+        outrasMcu = somar(outrasMcu, outro.outrasMcu);
+        icmscobradoMcu = somar(icmscobradoMcu, outro.icmscobradoMcu);
+        petroleoenergiaMcu = somar(petroleoenergiaMcu, outro.petroleoenergiaMcu);
+        outrosprodutosMcu = somar(outrosprodutosMcu, outro.outrosprodutosMcu);
     }
 
     @Override
@@ -313,7 +374,8 @@
     }
 
     // instanceof rejects null and unrelated types; two instances whose keys are both null pass the
-    // check below and are equal.
+    // check below and are equal. Equality is about the row's identity: two rows with different
+    // keys but the same GIA, CFOP and UF are not equal, which is what mesmoAgrupamento checks.
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
@@ -334,5 +396,57 @@
         // Shows the class name and the key only, without any amounts or links.
         return "br.com.zalleto.servicosweb.persistence.dipam.VaMovimentocfopuf[ vaMovimentocfopufPK=" + vaMovimentocfopufPK + " ]";
     }
+
+    // Merges the given rows so that each GIA, CFOP and UF combination appears once. Rows are taken
+    // in iteration order; the first row of each combination receives the amounts of the later ones
+    // through acumular and is returned, while the later rows are left untouched and are not
+    // returned. Null elements are skipped and the same instance appearing twice is not added to
+    // itself. A null collection gives an empty list. As in mesmoAgrupamento, the company code is
+    // not compared, so the rows must all belong to one company.
+    public static List<VaMovimentocfopuf> consolidar(Collection<VaMovimentocfopuf> movimentos) {
+        List<VaMovimentocfopuf> resultado = new ArrayList<VaMovimentocfopuf>();
+        if (movimentos == null) {
+            return resultado;
+        }
+        for (VaMovimentocfopuf movimento : movimentos) {
+            if (movimento == null) {
+                continue;
+            }
+            VaMovimentocfopuf primeiro = null;
+            for (VaMovimentocfopuf existente : resultado) {
+                if (existente.mesmoAgrupamento(movimento)) {
+                    primeiro = existente;
+                    break;
+                }
+            }
+            if (primeiro == null) {
+                resultado.add(movimento);
+            } else if (primeiro != movimento) {
+                primeiro.acumular(movimento);
+            }
+        }
+        return resultado;
+    }
+
+    // Sums two nullable amounts, treating NULL as absent: the result is NULL only when both are.
+    private static Double somar(Double atual, Double adicional) {
+        if (adicional == null) {
+            return atual;
+        }
+        if (atual == null) {
+            return adicional;
+        }
+        return Double.valueOf(atual.doubleValue() + adicional.doubleValue());
+    }
+
+    // An amount is empty when it is NULL or zero.
+    private static boolean isVazio(Double valor) {
+        return valor == null || valor.doubleValue() == 0.0;
+    }
+
+    // Compares two codes, treating two nulls as equal.
+    private static boolean iguais(String primeiro, String segundo) {
+        return primeiro == null ? segundo == null : primeiro.equals(segundo);
+    }
     
 }
